SportChoicePresenter spreads the rules for its state over several spots. The condition behind the first posted flag is explained in two comments and buried in the postState call. isLoaded is assigned in two methods, and the comment on onSelected suggests that it is published, although it never is. The state fields are also indented out of line, and the plain getters are longer than they need to be. Please tidy this so that each rule is stated in one place and the comments match the code. Subclasses must keep every member they use, and the posted values must stay the same.

The presenter holds three pieces of state: isLoaded, isSelected and selection. Only two values ever reach the view model, because notifyViewModel calls viewModel.postState with selection != null and isSelected. The code is correct, so this is not a bug fix. The trouble is that a reader has to collect the meaning of the state from the file header, the comment over the fields, the KDoc of setSelection, the KDoc of onSelected and the comment inside notifyViewModel.

The clearest duplication concerns the first posted value. The KDoc of setSelection says that the first flag follows whether a selection is pending, and the comment in notifyViewModel says that it is true whenever selection is non-null. The condition itself is an anonymous expression in an argument list. I want it to have a name next to selection, with the explanation attached to that name. A private computed property, isSelectionPending, does this: its getter returns selection != null, and notifyViewModel passes it to postState.

The property must be computed on each read and not stored. A stored Boolean would have to be updated whenever selection changes, and selection is an internal var, so code elsewhere in the module can assign it without going through setSelection. A getter has no such gap, because it reads selection at the moment notifyViewModel runs, exactly as the inline comparison does today.

I also consider making selection an observable property that publishes on every write, which would let setSelection become a bare assignment. I reject that because a direct assignment to selection does not post anything at present, and it would start to do so. The same reasoning keeps me from narrowing the setters of isLoaded and selection: subclasses probably use either the properties or the protected functions, and both routes have to keep working.

The second repetition is the write to isLoaded. setLoaded assigns it, and onSelected assigns it again directly. If onSelected calls setLoaded(true), this class has a single place that writes the flag. The call is safe because setLoaded is not declared open, so no subclass can override it and change what onSelected does. setLoaded only assigns the field and does not notify, so onSelected still posts once, after isSelected has been set.

The comments need care, because one of them misleads. The KDoc of onSelected says that it marks the content as loaded, records the flag and publishes both values together. That reads as if isLoaded were one of the two published values, but postState never receives it. The file header has a milder form of the same problem, since it says that each change made through onSelected is published. I reword both so that they say what is actually posted, and I let the comments on the fields state who writes each flag.

Two example sequences show that the results stay the same. With a fresh presenter, selection is null and isSelected is false, so notifyViewModel posts (false, false). Once a Disposable is stored, it posts (true, false) under the present lines, because selection != null is true, and the new lines give the same pair, because isSelectionPending evaluates the same comparison. If onSelected(true) runs while that Disposable is still stored, isLoaded becomes true, isSelected becomes true and the pair is (true, true) in both versions. onSelected does not clear selection, so the first value stays true, and I leave that as it is.

The remaining work is small and serves the same goal of making the state easy to read. getSelection, getSchedulers and isLoaded are block bodies around a single return, so they become expression bodies. I keep their explicit return types, which leaves the signatures untouched and keeps Disposable? nullable as declared. I keep the block body of setLoaded, because an assignment is not an expression in Kotlin. The fields also move to the four-space indentation used by the rest of the class.

Compatibility matters here because ArticleChooseSportPresenter and CategoryChooserPresenter both extend this class and pass the same six constructor arguments. The constructor does not change, and no protected or internal member loses its name, type or visibility. The pairs that share a name, such as the property isLoaded and the function isLoaded(), stay side by side. Merging them would be tidier still, but it would mean checking each subclass first, and that goes beyond a cleanup of this class.

A test can use a small concrete subclass that exposes the protected functions, together with a view model that records what postState receives. It should pin down that storing a Disposable posts (true, false), that storing null afterwards posts (false, false), and that onSelected(true) posts exactly once and leaves isLoaded true. It should also check that setLoaded posts nothing, and that a direct assignment to selection posts nothing until notifyViewModel is called, at which point the first value reflects the new selection. The last check guards against someone later replacing the computed property with a stored flag.

@@ -1,8 +1,8 @@
 /*
  * Abstract presenter for the sport choice screen. Subclasses implement retry, paging and card
- * selection. It keeps a pending selection Disposable and two flags, and each change made through
- * setSelection or onSelected is published to the view model through notifyViewModel. Back
- * navigation is passed on to the router.
+ * selection. It keeps a pending selection Disposable and two flags. setSelection and onSelected
+ * publish to the view model through notifyViewModel, which posts whether a selection is pending
+ * and isSelected, but not isLoaded. Back navigation is passed on to the router.
  */
 package com.torrodex.coach.articles.sportchoice2
 
@@ -25,13 +25,25 @@
     stateManager: ActivityStateManager
 ) : ActivityPresenter(errorHandler, navigationManager, stateManager) {
 
-        /**
-         * isLoaded is written by setLoaded and onSelected; isSelected is written only by
-         * onSelected.
-         */
-        internal var isLoaded = false
-        private var isSelected = false
-        internal var selection: Disposable? = null
+    /**
+     * Whether the content has been loaded. In this class only setLoaded writes it, and
+     * notifyViewModel does not post it.
+     */
+    internal var isLoaded = false
+
+    /**
+     * The second value posted by notifyViewModel. Only onSelected writes it.
+     */
+    private var isSelected = false
+
+    internal var selection: Disposable? = null
+
+    /**
+     * The first value posted by notifyViewModel: true whenever selection is non-null. For
+     * example, a pending selection with isSelected false posts ViewState(true, false).
+     */
+    private val isSelectionPending: Boolean
+        get() = selection != null
 
     override val titleResId: Int = R.string.Articles_Section_title
 
@@ -47,43 +59,35 @@
         router.navigateBack()
     }
 
-    protected fun getSelection(): Disposable? {
-        return selection
-    }
+    protected fun getSelection(): Disposable? = selection
 
-    protected fun getSchedulers(): SchedulersWrapper {
-        return schedulers
-    }
+    protected fun getSchedulers(): SchedulersWrapper = schedulers
 
     /**
-     * Storing a Disposable, or null, republishes the state, so the first flag follows whether a
-     * selection is pending.
+     * Stores a Disposable, or null when none is pending, and republishes the state.
      */
     protected fun setSelection(disposable: Disposable?) {
         selection = disposable
         notifyViewModel()
     }
 
-    protected fun isLoaded(): Boolean {
-        return isLoaded
-    }
+    protected fun isLoaded(): Boolean = isLoaded
 
     protected fun setLoaded(loaded: Boolean) {
         isLoaded = loaded
     }
 
     /**
-     * Marks the content as loaded, records the flag and then publishes both values together.
+     * Marks the content as loaded, records isOpenApp as isSelected and then publishes the state
+     * once.
      */
     protected fun onSelected(isOpenApp: Boolean) {
-        isLoaded = true
+        setLoaded(true)
         isSelected = isOpenApp
         notifyViewModel()
     }
 
     protected fun notifyViewModel() {
-        // The first flag is true whenever selection is non-null; for example, a pending selection
-        // with isSelected false posts ViewState(true, false).
-        viewModel.postState(selection != null, isSelected)
+        viewModel.postState(isSelectionPending, isSelected)
     }
 }
